The decoding constructor of UserRegistrationRequestDTO only checks that the ten required bits of the presence mask are set. Any bit above the eleven declared fields is silently ignored, so a mask built for a different field layout produces an object as if nothing were wrong. Such masks should be refused with a clear error. Masks that fail the required-field check today should keep failing the same way.

The mask-taking constructor has one guard: `(seen0 & 1023) != 1023` sends a mask that lacks any of bits 0 to 9 to `PluginExceptionsKt.throwMissingFieldException`. After that it copies the ten required values and looks at bit 10 (1024) to decide whether `couponRegGuest` keeps its argument or becomes null. No other bit is examined. The class declares eleven elements, so only bits 0 to 10 mean anything, and 2047 is the largest meaningful mask. Anything above it can only come from a mask built for another element list, or from a caller that passes garbage. Examples are 2048, 4096 or a negative int with the sign bit set. Today those bits vanish without a trace. A mask of 3071 (bits 0 to 9 and bit 11) builds a complete object with `couponRegGuest` null, exactly like 1023. That hides a mismatch between whoever produced the mask and this class.

The fix is a second guard: `(seen0 & ~2047) != 0` throws. I considered folding it into the existing check, for example by comparing against 2047 instead of 1023. That would wrongly demand `couponRegGuest`, which must stay optional. Passing a wider mask to `throwMissingFieldException` is also wrong, because that helper reports absent elements, not extra ones, and it builds its message from the descriptor, which has no entries beyond index 10. A plain `IllegalArgumentException` from java.lang fits this case. It needs no new import, and the binary form of `seen0` in its message shows at once which stray bits were set.

Order matters for keeping existing behaviour. I put the new guard after the required-field check. That way a mask that is both incomplete and too wide, such as 3070 (bit 0 clear, bit 11 set), still fails with the missing-field exception as it does now. Only masks that pass the required check but carry extra bits change outcome. The comment after the checks says the values are taken as given "because the check above only proves that they were present". It needs a small wording change now that two checks come before it. The class header describes what the decoding constructor accepts, so it should also say that foreign bits are refused.

Some examples under the new lines. 1023 still passes and gives `couponRegGuest` null, and 2047 still passes and keeps the argument. 1022 still goes to `throwMissingFieldException(1022, 1023, …)`. 3071 passed before and now throws `IllegalArgumentException` with the message ending in `101111111111`. A negative mask such as -1 has all of bits 0 to 9 set and so passed before. It now fails the new guard, because bit 31 lies outside 2047.

A test should build the object with 1023 and 2047 and confirm the null versus kept `couponRegGuest`. It should confirm that 1022 and 3070 still raise the missing-field exception. It should also check that 3071, 2047 | 4096 and -1 each raise `IllegalArgumentException`. The serializer only ever sets bits for declared elements, so real decoding is probably unaffected, but that still has to be checked against the serializer.

@@ -2,7 +2,9 @@
  * Carries the fields of a user registration request as final values for kotlinx.serialization. The
  * plain constructor takes every field directly. The mask-taking constructor is used when decoding:
  * it requires the first ten elements and lets couponRegGuest be absent, in which case it becomes
- * null. equals, hashCode and toString all go over the eleven fields in declaration order.
+ * null. A mask that also marks an element beyond the eleven declared fields is rejected, since no
+ * such element exists. equals, hashCode and toString all go over the eleven fields in declaration
+ * order.
  */
 package dto2;
 
@@ -95,8 +97,17 @@
          throw null;
       }
 
-      // The ten required values are taken as given, including nulls, because the check above only
-      // proves that they were present.
+      // Only bits 0 to 10 name real elements, and 2047 covers all eleven. A higher bit, such as 2048
+      // or the sign bit of a negative mask, means the mask was built for a different element list.
+      // It is refused here instead of being ignored. This runs after the required check, so a mask
+      // that is both incomplete and too wide still reports the missing fields first.
+      if((seen0 & ~2047) != 0) {
+         throw new IllegalArgumentException("seen0 marks elements outside the 11 declared fields: " +
+                 Integer.toBinaryString(seen0));
+      }
+
+      // The ten required values are taken as given, including nulls, because the mask checks above
+      // only prove that they were present.
       this.birthDate = birthDate;
       this.email = email;
       this.firstName = firstName;
